The actions section on a request has a title view, but every refresh blanks and hides it, so a screen can neither label the section nor let the user tuck a long set of actions away. Let the hosting screen give the section a heading. Tapping the heading should fold and unfold the rows. While they are folded, the heading should show how many actions are hidden. The fold must survive a refresh, and the screen must be able to set it and learn when the user changes it. Sections without a heading must look as they do now.

The widget's binding already has a title view, but nothing useful can be done with it. Each call to setActions sets title.text to null and then calls gone() on the title. The binding is private, so a host has no proper way to reach the title, and anything written there would be lost at the next refresh anyway. The section therefore always appears as an unlabelled set of rows, however many there are.

The cause is that the widget holds no state of its own about its presentation. It has a binding and an adapter, and setActions resets the title unconditionally because it has no heading to show. The heading therefore has to belong to the widget, and setActions has to redraw from that state instead of erasing it. The same holds for folding: if the fold existed only as the visibility of the list view, nothing would record what the heading should say or which state the host wants.

I considered passing the heading as another parameter of setActions. The invoice item and the invoice binder both call that function with just a widget and invoice.actions, and those calls have to keep compiling and looking the same. A parameter would also force every refresh to repeat the heading and the fold state, although neither changes when the actions do. Properties on the widget suit this better: the host sets them once, and they persist across refreshes. Their defaults, a null heading and collapsed set to false, describe today's section.

Both the property setters and setActions need the same drawing logic, so I put it in one private function, renderHeading. It reads heading, collapsed and the number of items in the adapter, and derives the title text and both visibilities from them. Since it always computes the complete result, the order in which a host sets the heading, the fold and the actions does not matter. In setActions it has to run after the adapter's items are refilled, because it counts them, so I call it right after notifyDataSetChanged.

The rule I care most about is that rows are never folded without a way to unfold them. The heading is the only thing the user can tap, so folding takes effect only while the heading is shown. If a host sets collapsed to true but gives no heading, or a blank one, the rows stay visible. The flag itself keeps its value, so a heading set later picks the fold up again.

The second edge case is a section without rows. The existing comment on visibility says that a list holding only disabled VOTES actions still shows the layout, with no rows. A heading there would label nothing, and tapping it would do nothing visible, so I show the heading only when the adapter has at least one item. I leave the visibility rule for the layout itself alone. It follows the unfiltered list today, and whether an empty card is desirable is a separate question from labelling the section.

Two cases show the difference. Take a widget with no heading and three rows. Today the title text becomes null and the title is hidden. With the new code the heading is null, so the text is null, folded is false, the title is hidden again and the list is shown. Now take the heading "Actions" with the same three rows. Unfolded, the title reads "Actions" above the rows. After one tap collapsed is true, the title reads "Actions (3)" and the list is gone. If a refresh then leaves two rows, the section stays folded and the title reads "Actions (2)".

The count is there because a folded section would otherwise look the same as a label with nothing under it. A number in parentheses needs no new string resource. I build the text with TextUtils.concat rather than a string template, because the heading is a CharSequence and a template would drop any styling spans the host has put on it.

The user's choice also has to reach the host. A widget may be reused for another request, and the invoice item does take its widget from a view tag, so the fold state of one request could carry over to the next. The widget does not know which request it is showing, so it cannot decide that alone. I report taps through onCollapsedChanged and leave it to the host to remember the state per request and assign collapsed when it binds. The callback fires only for taps. If it also fired for assignments, a host restoring a state would be notified of its own change.

For existing callers there is one small difference: every refresh now calls show() on the list, whose visibility setActions does not touch where it resets the title. The list is probably visible in the layout already, in which case nothing changes on screen, but that should be checked in the layout file. The click listener on the title has no effect for these callers, because a hidden view receives no taps.

Tests should pin down the default first: with no heading, the title is gone and the list is visible after setActions, even when collapsed is true. They should then check the text and visibilities for a heading with three rows, both unfolded and folded, and that the fold survives a second setActions with an updated count. A heading over zero rows should stay hidden. Finally, performClick on the title should toggle collapsed and call the callback once with the new value, while assigning collapsed directly should not call it.

@@ -2,11 +2,12 @@
  * Shows a request's available actions as a RecyclerView list inside a card. The constructor
  * inflates the binding into this view and attaches a BelbeVoAdapter. setActions later refills that
  * adapter's item list in place, resets its selection subscriptions and sets the section's
- * visibility.
+ * visibility. A host may give the section a heading; tapping it folds and unfolds the rows.
  */
 package ru.sellenex.android.app.ui.presentation.action
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,29 @@
 
     val adapter: BelbeVoAdapter
 
+    /**
+     * Text shown above the rows. It is kept across [setActions] calls. While it is null or blank
+     * the section has no heading and its rows cannot be folded.
+     */
+    var heading: CharSequence? = null
+        set(value) {
+            field = value
+            renderHeading()
+        }
+
+    /**
+     * Whether the rows are folded away under the heading. It is kept across [setActions] calls, so
+     * a host that reuses the widget for another request has to assign it again.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value
+            renderHeading()
+        }
+
+    /** Called with the new [collapsed] value when the user taps the heading, not on assignment. */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     init {
         val view: View = this
         val inflater = LayoutInflater.from(context)
@@ -49,6 +73,30 @@
         view.layoutParams = ConstraintLayout.LayoutParams(-1, -2)
         list.adapter = adapter
         list.itemAnimator = DefaultItemAnimator()
+        binding.title.setOnClickListener {
+            collapsed = !collapsed
+            onCollapsedChanged?.invoke(collapsed)
+        }
+    }
+
+    /** Redraws the title and the list from [heading], [collapsed] and the adapter's items. */
+    private fun renderHeading() {
+        val title = binding.title
+        val list = binding.list
+        val rowCount = adapter.items.size
+        // Without rows there is nothing to label, so the heading stays hidden.
+        val text = heading?.takeIf { it.isNotBlank() && rowCount > 0 }
+        // Only the heading can unfold the rows, so they are never folded without it.
+        val folded = collapsed && text != null
+
+        // The count tells the user how many actions are folded away.
+        title.text = text?.let {
+            if (folded) TextUtils.concat(it, " (", rowCount.toString(), ")") else it
+        }
+        with(Ux) {
+            if (text != null) title.show() else title.gone()
+            if (folded) list.gone() else list.show()
+        }
     }
 
     companion object {
@@ -57,7 +105,6 @@
             val binding = widget.binding
             val card = binding.card
             val layout = binding.layout
-            val title = binding.title
             val adapter = widget.adapter
 
             card.tag = widget
@@ -87,9 +134,9 @@
 
             adapter.notifyDataSetChanged()
 
-            title.text = null
+            // Runs after the refill because the heading depends on the number of rows.
+            widget.renderHeading()
             with(Ux) {
-                title.gone()
                 // Visibility follows the unfiltered list: a list holding only disabled VOTES
                 // actions still shows the layout, with no rows.
                 if (list.isEmpty()) {
